A course card decides what a tap does by comparing its own label with the text "Start Learning", so rewording or translating that label would silently send added and removed courses to the wrong screen. The meaning of the enroll and unenroll flags is also spelled out separately for the enroll tap and for the card's appearance, and the two can drift apart. Give the card one explicit notion of enrollment that its look, enroll action and tap destination all follow. Texts, colours, callbacks and destinations must stay as they are today for every flag combination.

The card has three decisions that depend on whether a course is added, removed or never added: how it looks, which listener callback an enroll tap reaches, and where a tap on the card leads. Today each decision works this out in its own way. onEnrollClick compares item.enroll and item.unenroll, bind compares the same two flags again, and onStartLearningClick looks at neither and reads the text of sectionIdTv instead.

The text check is the weakest of the three. onStartLearningClick posts a SelvoLiaBundle when binding.sectionIdTv.text equals "Start Learning" and otherwise starts DalteViaActivity. That literal is display wording, written by bind in the added and removed branches. If somebody changes the wording in bind, or moves it into a string resource that gets translated, the comparison stops matching and nothing fails to compile. The cards then open the course page instead of posting the bundle.

There is also a smaller type problem. The text property of a TextView is a CharSequence, and == on it calls equals. The comparison therefore holds only while the view hands back something that equals a String. A spannable text with the same characters would not match. Navigation should not rest on that.

The flag comparisons in the other two places are correct as they stand, but they are duplicated and not written identically. onEnrollClick has explicit branches for three combinations and a final else that restores the label. bind has explicit branches for two combinations and treats everything else as a course to add. Whoever touches one has to work out from the conditions that false/false and a null flag share a look but not an enroll action.

I want one reading of the flags, so I introduce a private enum, EnrollState, nested in the view holder. Its values are NOT_ADDED, ADDED, REMOVED and UNKNOWN. The fourth value matters: both flags true, or any null flag, must look like a course to add and yet call no listener on an enroll tap. Folding it into NOT_ADDED would start calling onCourseClicked for items that today only get their label back.

A boolean field recording that the label says "Start Learning" would be a smaller remedy, but it would fix only the navigation and leave the flag conditions written twice. Moving the literal into a shared constant is smaller still, yet the wording would continue to decide the destination. Putting the state on the model class would be tidy too, but that class belongs to other code, and the state is only needed for this card, so I keep it private here.

When to read the flags needs care, because the two taps differ today. onEnrollClick reads them from the item at the moment of the tap, while the card tap follows the label, which reflects the flags at the last bind. The item is probably mutable, and a listener may well update it before the card is bound again. To keep both timings, onEnrollClick calls EnrollState.of(item) itself, and bind passes the state it has just shown through bindClickListeners to onStartLearningClick.

Take an item with enroll false and unenroll true. At present bind writes "Add Again" and "Start Learning", a card tap matches the label and posts the bundle, and an enroll tap calls onCourseClicked. With the enum the state is REMOVED, the same two texts are written, canStartLearning is true so the bundle is posted, and the enroll tap reaches onCourseClicked through the branch it shares with NOT_ADDED. If "Start Learning" were reworded, today's card tap would fall through to DalteViaActivity, whereas the new one would still post the bundle.

Now take enroll true with unenroll null. Today neither explicit branch in bind matches, so the card shows R.string.add_Course and R.string.view_course, and its tap opens DalteViaActivity if the id is not null. The enroll tap falls to the last else and makes the icon and label visible again. The new state is UNKNOWN: it takes the same look as NOT_ADDED, canStartLearning is false, and the enroll tap has its own branch that performs the same restore.

The appearance code can shrink along the way. Added and removed cards set exactly the same five visibilities, hiding videoCtaTv, horizontalDivider and featuresTv and showing languageInfoTv and progressBarEnroll, and the remaining look sets the reverse. I leave only texts, icon and colour in the per-state branches and derive the five visibilities from canStartLearning. Every view is still set on every bind, which a recycled holder needs.

Using canStartLearning for both the progress views and the card tap is deliberate. The states that show progress are exactly the states whose card posts a bundle, and both follow from the course having been added at some time. If those two ever need to differ, the property is the obvious place to split them, and the compiler will lead to its uses.

For the branches I use when over the enum values. In onEnrollClick all four values are named, so a reader sees that UNKNOWN is a real case and not a leftover. In bind, NOT_ADDED and UNKNOWN are listed together, which states outright that they share a look. The comments that describe the label as the deciding factor become false, so they change as well, including the last line of the summary at the top.

Nothing outside the holder has to follow. The adapter creates holders through create, and the spacing decoration compares view types with LayoutRes; neither changes. The signatures that do change, bindClickListeners and onStartLearningClick, are private, and bind keeps its parameters.

A test should go through the flag combinations, including null for either flag and true for both, and pin down three results for each: the two labels, the callback reached by an enroll tap, and the destination of a card tap. Two further cases are worth having. One replaces the text of sectionIdTv after bind and checks that an added card still posts its bundle. The other changes the item's flags after bind without binding again, and checks that the enroll tap uses the new flags while the card tap follows the state that was shown.

@@ -4,7 +4,7 @@
  * enroll and unenroll flags. A tap on the enroll area hides the label, shows the spinner and hands
  * the course and its adapter position to the listener, whose result is expected to rebind the
  * card. A tap on the card either posts a bundle through SuperModule or opens DalteViaActivity,
- * depending on the label text that bind wrote.
+ * depending on the enroll state that bind showed.
  */
 package app.daltevia.filter
 
@@ -35,16 +35,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Listeners are set again on every bind so they capture the item now shown; a recycled holder
-     * would otherwise act on its previous course.
+     * Listeners are set again on every bind so they capture the item and state now shown; a
+     * recycled holder would otherwise act on its previous course.
      */
-    private fun bindClickListeners(item: PerticularSuperCoursesDetails, clickListener: CourseItemListener,goalId: String,goalTitle:String) {
+    private fun bindClickListeners(item: PerticularSuperCoursesDetails, shownState: EnrollState, clickListener: CourseItemListener,goalId: String,goalTitle:String) {
         binding.linearAllClass.setOnClickListener {
             onEnrollClick(item, clickListener, it)
         }
 
         binding.courseCard.setOnClickListener {
-            onStartLearningClick(item,goalId,goalTitle,it)
+            onStartLearningClick(item,shownState,goalId,goalTitle,it)
         }
     }
 
@@ -54,19 +54,18 @@
         binding.enrollIcon.visibility = View.GONE
         binding.enrollTextTv.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
-        // Not added and previously removed both lead to onCourseClicked, while added leads to
-        // onCourseSelected. Both flags true, or a null flag, matches no branch and falls to the
-        // restore case.
-        if(item.enroll==false && item.unenroll==false){
-            clickListener.onCourseClicked(item, absoluteAdapterPosition)
-        }else  if(item.enroll==true && item.unenroll==false) {
-            clickListener.onCourseSelected(item, absoluteAdapterPosition)
-        }else if(item.enroll==false && item.unenroll==true){
-            clickListener.onCourseClicked(item, absoluteAdapterPosition)
-        }else{
-            binding.enrollIcon.visibility = View.VISIBLE
-            binding.enrollTextTv.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
+        // The flags are read at the tap, not taken from the last bind, so the callback matches the
+        // item as it is now.
+        when(EnrollState.of(item)) {
+            EnrollState.NOT_ADDED, EnrollState.REMOVED ->
+                clickListener.onCourseClicked(item, absoluteAdapterPosition)
+            EnrollState.ADDED ->
+                clickListener.onCourseSelected(item, absoluteAdapterPosition)
+            EnrollState.UNKNOWN -> {
+                binding.enrollIcon.visibility = View.VISIBLE
+                binding.enrollTextTv.visibility = View.VISIBLE
+                binding.progressBar.visibility = View.GONE
+            }
         }
 
         // The analytics event is sent on every tap, whichever branch ran, and uses the stored
@@ -81,11 +80,11 @@
 
     }
 
-    private fun onStartLearningClick(item: PerticularSuperCoursesDetails, goalId: String, goalTitle: String, it: View?) {
-            // bind writes this label for both the added and the removed state, so those cards post
-            // a bundle. A never-added card opens the course page, and a course with no id does
-            // nothing.
-            if(binding.sectionIdTv.text == "Start Learning"){
+    private fun onStartLearningClick(item: PerticularSuperCoursesDetails, shownState: EnrollState, goalId: String, goalTitle: String, it: View?) {
+            // The tap follows the state the card was bound with, so it always agrees with the label
+            // on screen. Added and removed cards post a bundle. Any other card opens the course
+            // page, and there a course with no id does nothing.
+            if(shownState.canStartLearning){
                 val bundle = SelvoLiaBundle(item.id, item.titles)
                 bundle.isDalteVia = true
                 bundle.goalId = goalId
@@ -106,7 +105,8 @@
         binding.enrollIcon.visibility = View.VISIBLE
         binding.enrollTextTv.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
-        bindClickListeners(item, clickListener,goalId,goalTitle)
+        val state = EnrollState.of(item)
+        bindClickListeners(item, state, clickListener,goalId,goalTitle)
 
         item.courseLogo?.run{
             val secureUrl = UiUtils.ensureHttpsUrl(this)
@@ -149,39 +149,37 @@
             binding. languageInfoTv.text = "$perAcc%"
             binding.  progressBarEnroll.setProgress((perAcc).toInt())
         }
-        // Added: the label reads "Added" in green with an arrow icon, and progress is shown
-        // instead of the lesson count and features.
-        if(item.enroll==true && item.unenroll == false) {
-            binding.enrollTextTv.text = "Added"
-            binding.sectionIdTv.text = "Start Learning"
-            binding.enrollIcon.setImageResource(R.drawable.arrow___right)
-            binding.enrollTextTv.setTextColor(ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.green))
-            binding.videoCtaTv.visibility = View.GONE
-            binding.horizontalDivider.visibility = View.GONE
-            binding.featuresTv.visibility = View.GONE
-            binding.languageInfoTv.visibility = View.VISIBLE
-            binding.progressBarEnroll.visibility = View.VISIBLE
-        }else if(item.enroll==false  && item.unenroll==true) {
-            binding.enrollTextTv.text ="Add Again"
-            binding.sectionIdTv.text = "Start Learning"
-            binding.enrollIcon.setImageResource(R.drawable.arrow___plus)
-            binding.enrollTextTv.setTextColor(ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.dodger_blue))
-            binding.videoCtaTv.visibility= View.GONE
-            binding.horizontalDivider.visibility = View.GONE
-            binding.featuresTv.visibility = View.GONE
-            binding.languageInfoTv.visibility = View.VISIBLE
-            binding.progressBarEnroll.visibility = View.VISIBLE
-        }else {
-            binding.enrollTextTv.setText(R.string.add_Course)
-            binding.sectionIdTv.setText(R.string.view_course)
-            binding.enrollIcon.setImageResource(R.drawable.arrow___plus)
-            binding.enrollTextTv.setTextColor(ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.dodger_blue))
-            binding.videoCtaTv.visibility = View.VISIBLE
-            binding.horizontalDivider.visibility = View.VISIBLE
-            binding.featuresTv.visibility = View.VISIBLE
-            binding.languageInfoTv.visibility = View.GONE
-            binding.progressBarEnroll.visibility = View.GONE
-        }
+        // The labels, icon and colour differ by state. The texts are display only; no tap reads
+        // them back.
+        when(state) {
+            EnrollState.ADDED -> {
+                binding.enrollTextTv.text = "Added"
+                binding.sectionIdTv.text = "Start Learning"
+                binding.enrollIcon.setImageResource(R.drawable.arrow___right)
+                binding.enrollTextTv.setTextColor(ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.green))
+            }
+            EnrollState.REMOVED -> {
+                binding.enrollTextTv.text = "Add Again"
+                binding.sectionIdTv.text = "Start Learning"
+                binding.enrollIcon.setImageResource(R.drawable.arrow___plus)
+                binding.enrollTextTv.setTextColor(ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.dodger_blue))
+            }
+            EnrollState.NOT_ADDED, EnrollState.UNKNOWN -> {
+                binding.enrollTextTv.setText(R.string.add_Course)
+                binding.sectionIdTv.setText(R.string.view_course)
+                binding.enrollIcon.setImageResource(R.drawable.arrow___plus)
+                binding.enrollTextTv.setTextColor(ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.dodger_blue))
+            }
+        }
+
+        // Progress takes the place of the lesson count, divider and features.
+        val progressVisibility = if(state.canStartLearning) View.VISIBLE else View.GONE
+        val detailsVisibility = if(state.canStartLearning) View.GONE else View.VISIBLE
+        binding.videoCtaTv.visibility = detailsVisibility
+        binding.horizontalDivider.visibility = detailsVisibility
+        binding.featuresTv.visibility = detailsVisibility
+        binding.languageInfoTv.visibility = progressVisibility
+        binding.progressBarEnroll.visibility = progressVisibility
 
     }
 
@@ -198,4 +196,29 @@
 
         val LayoutRes: Int get() = layoutRes
     }
+
+    /**
+     * The one reading of a course's enroll and unenroll flags. UNKNOWN stands for both flags true
+     * or a null flag: it looks like NOT_ADDED, but an enroll tap calls no listener.
+     */
+    private enum class EnrollState {
+        NOT_ADDED,
+        ADDED,
+        REMOVED,
+        UNKNOWN;
+
+        /**
+         * True for a course that is or once was added; its card shows progress and posts a bundle.
+         */
+        val canStartLearning: Boolean get() = this == ADDED || this == REMOVED
+
+        companion object {
+            fun of(item: PerticularSuperCoursesDetails): EnrollState = when {
+                item.enroll == false && item.unenroll == false -> NOT_ADDED
+                item.enroll == true && item.unenroll == false -> ADDED
+                item.enroll == false && item.unenroll == true -> REMOVED
+                else -> UNKNOWN
+            }
+        }
+    }
 }
